Computer-controlled soldiers can only ever fire one shot each time they decide to shoot, then must wait the full reload time before firing again. Level designers cannot make a soldier fire a short burst, such as a machine-gunner firing three quick rounds, without shortening the reload. That also makes the soldier decide to shoot far more often. Soldiers should be configurable from level data to fire several shots per decision, with a chosen spacing between them. Existing level data, the player's firing and the default single-shot behaviour must stay unchanged.

Today a soldier's decision to shoot happens on an evaluation frame, every seventh one. If the odds roll passes, reload has elapsed, the target is within reach and the raycast is clear, pendingDir is set. The soldier then either turns in place and goes to mode 2, or, with holdFire, stops and goes to mode 3. On the next off-frame after any turn, mode 3 calls fire once, clears pendingDir and sends the soldier back to walking. So every decision yields exactly one projectile. The only lever for a higher rate of fire is reloadTime, which is checked both in fire and in the decision itself.

Lowering reloadTime is a poor stand-in for bursts. It makes the soldier re-enter the decision logic more often. Each time it turns, stops, rolls odds and resumes walking, which looks like nervous twitching rather than a burst. The level loader also has no way to express "three shots, close together, then a long pause". I want a per-soldier burst size and a gap between burst shots, both readable from the tagged stream.

The loader reads a count followed by tag/value pairs. Unknown tags read no value, so existing data must hold only handled tags. Tags run from 0 to 14 with 2 unused. I take two new tags, 15 for the burst size and 16 for the gap, each a single byte like most other small settings. Existing level data never contains those tags, so every stream that loads today loads the same way and yields the same values. The stored format for existing entries is untouched.

The new public fields default to burstSize 1 and burstGap 2. Two private counters track the burst in progress: how many shots of it have been fired and how many off-frames remain before the next one. The mode state machine keeps its meaning. Mode 3 now simply stays in force until the burst finishes, instead of always ending after one call to fire. I update the header comment and the mode field's comment, since both describe mode 3 as a one-off.

The reload check is the main obstacle. fire refuses to shoot unless GameWorld.currentTime - lastFireTime > reloadTime, and it sets lastFireTime on every successful shot. So a second shot of a burst would always be blocked. I could temporarily zero reloadTime during a burst, but that mutates a public field that GameWorld writes for the player, and it is fragile if anything interrupts the burst. Instead I split fire. The public fire(int) keeps its signature and behaviour and delegates to a private overload that takes a followUp flag. When followUp is true, only the reload clause is skipped. Shots remaining and the pool block check still apply. The player path, which calls player.fire(player.direction), goes through the public method with followUp false and behaves exactly as now.

Because lastFireTime is updated by every burst shot, the next decision waits reloadTime after the last shot of the burst, not the first. That seems right. The reload is the pause between bursts, and a burst cannot cut into it.

In mode 3 the flow becomes as follows. If burstWait is positive, decrement it and return, so the soldier keeps holding still. Otherwise call the private fire with followUp true whenever burstFired is already above zero. If the shot went out, burstFired is incremented. If that count is still below burstSize and shots is not zero, burstWait is set to burstGap and the method returns with mode still 3. In every other case the burst ends. burstFired goes back to 0, pendingDir becomes -1, and the existing code to resume walking or go idle runs untouched. A failed shot ends the burst at once. That covers an empty magazine and all three projectile slots of the pool block being in flight, as found by findFreeSlot. I do not try to queue shots, because a slot may stay busy for many frames and the soldier would stand frozen.

When the soldier decides to shoot, I reset both counters next to GameWorld.hintTimer = 15, before it goes to mode 2 or 3. Normally they are already zero when a burst ends. Resetting them there means a new decision never inherits a partial state, whatever else may have touched the soldier.

Frame timing needs care. Mode 3 only runs on off-frames, and only when isTurning is false. On every seventh frame the evaluation branch runs instead. That branch only starts movement or shooting when mode is 0, so it cannot disturb a burst in progress. So burstGap counts off-frames, not all frames, and the field's comment says so. With a gap of 0, follow-up shots go out on consecutive off-frames and skip only the evaluation frame. The alternate-target swap in the evaluation branch can change target mid-burst. Since pendingDir is fixed for the burst, only the aim-marker scatter in fire follows the new target. That matches how the single shot already takes the target at firing time.

Take a worked example with burstSize 3, burstGap 2 and holdFire false. On the decision frame the soldier turns in place and enters mode 2. On the first off-frame after the turn, mode 2 becomes 3 and shot one fires in the same update. burstFired becomes 1, which is below 3, so burstWait becomes 2. The next two off-frames only count down. The third fires shot two, with followUp true so the reload is not checked. Two off-frames later shot three fires, burstFired reaches 3, and the burst ends. pendingDir goes to -1 and the soldier picks its waypoint and resumes walking as before. The present code, given the same soldier, fires one shot and resumes walking on that first off-frame.

With the defaults, burstSize 1 and gap 2, the first shot raises burstFired to 1, which is not below 1. The burst ends on the same frame, exactly as the single shot does today: one call to fire, pendingDir cleared, the same walking logic. A loaded burst size of 0 or a negative byte also fails that comparison after the first shot, so it behaves like 1 rather than suppressing fire. A negative gap never passes the burstWait > 0 test, so it acts like 0. The default shots of -1 simply counts down per burst shot, as it does per single shot.

The pool sets a natural ceiling. Each poolIndex owns three projectile slots, so a burst larger than three can continue only as earlier projectiles go inactive. Otherwise findFreeSlot returns -1, fire returns false and the burst stops early. I note this on burstSize so designers are not surprised. I leave the pool layout alone, because GameWorld and the level data probably depend on six slots per block.

A test should pin several things down. A soldier without tags 15 and 16 fires once per decision and returns to mode 0 or 2 exactly as before. burstSize 3 with slots free produces three shots and three lastFireTime updates, with burstGap off-frames between them. A follow-up shot fires even though reloadTime has not passed since the previous burst shot, while the next decision still waits the full reloadTime after the last one. A burst stops early when shots reaches zero or all three slots are active. The player's fire(int) still honours the reload check.

@@ -3,9 +3,9 @@
  * a waypoint graph and decides whether to stop, advance or shoot at a target. load reads the
  * soldier's own tags before passing the rest of the stream to the Sprite loader, and initPath then
  * places the soldier on its waypoint. update runs every frame and uses mode as a small state
- * machine: 0 is idle, 2 waits for a turn to finish and 3 fires on the next off-frame. Shots come
- * from the static actorPool, where each poolIndex owns six slots: three projectiles followed by
- * their three aim markers.
+ * machine: 0 is idle, 2 waits for a turn to finish and 3 fires on the next off-frame, staying
+ * there until a burst of burstSize shots is done. Shots come from the static actorPool, where
+ * each poolIndex owns six slots: three projectiles followed by their three aim markers.
  */
 import java.io.DataInputStream;
 import java.io.IOException;
@@ -14,7 +14,8 @@
 public final class Soldier extends Sprite {
 
     /**
-     * 0 idle, 2 waiting for a turn before shooting, 3 shoot on the next non-evaluation frame.
+     * 0 idle, 2 waiting for a turn before shooting, 3 shooting on non-evaluation frames until the
+     * current burst ends.
      */
     private byte mode = 0;
     /**
@@ -81,6 +82,21 @@
      * When true the soldier stops and shoots in place instead of turning to face the target first.
      */
     private boolean holdFire;
+    /**
+     * Shots fired for each decision to shoot; 1 keeps a single shot and values below 1 act as 1.
+     * A burst uses the same three projectile slots as single shots, so it stops early when they
+     * are all in flight or when shots runs out.
+     */
+    public int burstSize = 1;
+    /**
+     * Off-frames waited between the shots of a burst; evaluation frames are not counted, and 0
+     * fires on every off-frame.
+     */
+    public int burstGap = 2;
+    // Shots of the current burst fired so far.
+    private int burstFired;
+    // Off-frames left before the next shot of the current burst.
+    private int burstWait;
 
     public int health = 100;
     public int maxHealth = 100;
@@ -141,6 +157,14 @@
                     break;
                 case 14:
                     alternateTarget = GameWorld.props[stream.readByte()];
+                    break;
+                case 15:
+                    // Shots per decision to shoot; values below 2 keep single shots.
+                    burstSize = stream.readByte();
+                    break;
+                case 16:
+                    // Off-frames between the shots of a burst.
+                    burstGap = stream.readByte();
                     break;
             }
         }
@@ -176,9 +200,18 @@
     }
 
     public final boolean fire(int dir) {
-        // Needs shots left, a pool block for this soldier and the reload time passed since the
-        // last shot.
-        if (shots != 0 && actorPool[poolIndex] != null && GameWorld.currentTime - lastFireTime > reloadTime) {
+        return fire(dir, false);
+    }
+
+    /**
+     * Fires one shot; a burst follow-up skips the reload check, so the reload is measured from
+     * the last shot of the previous burst.
+     */
+    private boolean fire(int dir, boolean followUp) {
+        // Needs shots left, a pool block for this soldier and, unless this is a burst follow-up,
+        // the reload time passed since the last shot.
+        if (shots != 0 && actorPool[poolIndex] != null
+                && (followUp || GameWorld.currentTime - lastFireTime > reloadTime)) {
             int fireIndex = findFreeSlot(poolIndex);
 
             if (fireIndex == -1) {
@@ -285,8 +318,22 @@
 
             if (this.mode == 3) {
 
-                this.fire(this.pendingDir);
-
+                // Between the shots of a burst the soldier holds its aim for burstGap off-frames.
+                if (this.burstWait > 0) {
+                    this.burstWait--;
+                    return;
+                }
+
+                boolean fired = this.fire(this.pendingDir, this.burstFired > 0);
+
+                // The burst goes on while shots go out, shots remain and burstSize is not
+                // reached; a full pool block or an empty magazine ends it early.
+                if (fired && ++this.burstFired < this.burstSize && this.shots != 0) {
+                    this.burstWait = this.burstGap;
+                    return;
+                }
+
+                this.burstFired = 0;
                 this.pendingDir = -1;
 
                 // After shooting, the soldier resumes walking towards whichever of its two
@@ -432,6 +479,9 @@
                 // Directions whose bit is clear in dirMask are never fired in.
                 if ((1 << pendingDir & this.dirMask) != 0) {
                     GameWorld.hintTimer = 15;
+                    // Every decision to shoot starts a fresh burst.
+                    this.burstFired = 0;
+                    this.burstWait = 0;
 
                     if (!holdFire) {
                         // The soldier turns in place, and the off-frames wait in mode 2 until the
